The onboarding tutorial screen only learns which step to show next. It cannot tell the user how far along they are, so nobody knows whether one screen remains or five. The view model should also publish how many steps the user has finished and how many steps their tutorial has. Users who cannot win prizes must not have the rewards step counted, unless they are actually on that step. The figures should follow each step change and any change in prize eligibility. The order of the steps and the way the tutorial ends must stay as they are.

The view model publishes the allowed task types, prize eligibility, whether the tutorial has ended and, through getNextStep, the step to show. None of these says where a step sits in the sequence. TutorialActivity observes getNextStep and calls completeStep for each step, so it could only show progress by keeping its own copy of the order. That copy would also have to repeat the rule about prizes, and both belong in this class.

The order exists today only as branches of the when in completeStep. WELCOME posts ADD_TASK, ADD_TASK posts SHOW_SCHEDULE, and SHOW_SCHEDULE posts ENABLE_NOTIFICATIONS. ENABLE_NOTIFICATIONS then posts SHOW_REWARDS if canWinPrizes.value is true and TUTORIAL_END otherwise. Such a chain can answer what comes next, but it cannot answer how many steps there are. A count needs the sequence as data.

I could leave the when alone and add a separate list just for counting. The order would then be written twice, and a step added to one place but not the other would give a wrong total without any compile error. I prefer to put the five real steps in one ordered list, STEP_ORDER, and derive both the next step and the progress from it. TUTORIAL_END stays out of the list, because it marks the end of the work and is not a step to count.

The rewrite of completeStep must not change any transition. stepAfter looks up the index of the completed step and returns the following entry, or TUTORIAL_END when nothing follows. The present else branch sends any other step to TUTORIAL_END, so an index of -1 has to give TUTORIAL_END too. Without that check, adding 1 to -1 would give index 0 and send the user back to WELCOME. Completing TUTORIAL_END still posts no step and only calls completeTutorial.

I want to publish the number of completed steps rather than a position such as "step 2". A completed count works directly as the value of a progress bar: it is 0 on WELCOME and equals the total on TUTORIAL_END. A screen that prefers a position can add 1 while the two numbers differ. A small data class holding completedSteps and totalSteps keeps the pair consistent, whereas two separate LiveData objects could briefly show a new count against an old total.

The rewards step needs care in the total. The present code skips it when canWinPrizes.value is false, and also when the value is still null because the user data has not emitted. The count follows the same rule, so the total is 4 in both cases and 5 once eligibility is true. The total can therefore grow from 4 to 5 if a step arrives before the user data does. I accept that, because 4 matches what completeStep would do at that moment. Waiting for eligibility instead would leave the screen without any progress if the user data never loads successfully.

There is one exception to that rule. The first step comes from the tasks fetched in getNextStep, and it is probably chosen from pending tasks without looking at eligibility, so SHOW_REWARDS may be current for a user who cannot win prizes. If the filter dropped it then, the lookup would fail and the progress would claim that everything is finished while the rewards screen is still open. stepsFor therefore keeps SHOW_REWARDS whenever it is the current step, which gives 4 of 5. Completing it leads to TUTORIAL_END, where the figures become 4 of 4.

Progress depends on two inputs, the current step and prize eligibility, and either can change on its own. A MediatorLiveData fits this well, since it can take both as sources and recompute when either one delivers. Computing the progress at the point where a step is posted would be fragile: postValue sets the value later, so reading it back immediately could return the previous one. A later change in eligibility would also be missed. With the mediator, updateProgress runs after the source already holds its new value.

The eligibility source can be attached where the field is declared, because _canWinPrizes is initialised above it. The step LiveData does not exist until getNextStep runs, so its source has to be attached there, inside the existing null check. That check also guarantees that the source is added only once, however often getNextStep is called. Until a first step arrives, updateProgress returns early and nothing is published, which is better than inventing a 0 for a tutorial whose starting point is unknown.

Take a user with canWinPrizes true who completes ENABLE_NOTIFICATIONS. The present code posts SHOW_REWARDS and says nothing more. The new code posts the same step, and the progress becomes 4 completed of 5. If canWinPrizes is false, both versions post TUTORIAL_END, and the new progress reads 4 of 4. After WELCOME, both versions post ADD_TASK, and the progress is 1 of 5 or 1 of 4, depending on eligibility.

LiveData notifies its observers even when it is set to an equal value. The user data may well emit several times with the same eligibility, and each emission would otherwise redeliver identical figures and could restart an animation on the progress bar. updateProgress therefore compares the new value with the current one and sets it only if they differ. The data class supplies the equality this needs. Nothing runs in the mediator while no one observes it, so a screen that ignores the progress pays almost nothing.

Tests should pin down every transition of completeStep with eligibility true, false and not yet known, including SHOW_REWARDS for a user who is not eligible. For the progress, they should observe the new LiveData, because a mediator without an active observer does not update. The cases that matter are 0 completed on WELCOME, completed equal to total on TUTORIAL_END, a total that moves from 4 to 5 when eligibility arrives late, and 4 of 5 when SHOW_REWARDS is current without eligibility. One more test should check that nothing is published before the first step.

@@ -9,6 +9,7 @@
 package com.talveno.android.feature.tutorial
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,10 +54,20 @@
     private val _allowedTutorialTasks: MutableLiveData<List<TaskType>> = MutableLiveData()
     private val _canWinPrizes: MutableLiveData<Boolean> = MutableLiveData()
     private val _tutorialEnded: MutableLiveData<Boolean> = MutableLiveData()
+    private val _tutorialProgress: MediatorLiveData<TutorialProgress> =
+        MediatorLiveData<TutorialProgress>().apply {
+            addSource(_canWinPrizes) { updateProgress() }
+        }
 
     val allowedTutorialTasks: LiveData<List<TaskType>> = _allowedTutorialTasks
     val canWinPrizes: LiveData<Boolean> = _canWinPrizes
     val tutorialEnded: LiveData<Boolean> = _tutorialEnded
+
+    /**
+     * Has no value until getNextStep has delivered a first step. After that it follows both the
+     * current step and the prize eligibility.
+     */
+    val tutorialProgress: LiveData<TutorialProgress> = _tutorialProgress
 
     init {
         viewModelScope.launch {
@@ -85,7 +96,9 @@
      */
     fun getNextStep(): LiveData<TutorialStep> {
         if (nextStepLiveData == null) {
-            nextStepLiveData = MutableLiveData()
+            val stepLiveData = MutableLiveData<TutorialStep>()
+            nextStepLiveData = stepLiveData
+            _tutorialProgress.addSource(stepLiveData) { updateProgress() }
             viewModelScope.launch {
                 val currentDate = LocalDate.now().toString()
                 val tutorialTasksResponse = taskRepository.getTutorialTasks(currentDate)
@@ -100,26 +113,12 @@
         // The next step is posted at once without waiting for the server. The order is WELCOME,
         // ADD_TASK, SHOW_SCHEDULE, ENABLE_NOTIFICATIONS, SHOW_REWARDS when allowed, then
         // TUTORIAL_END.
-        when (step) {
-            TutorialStep.WELCOME -> nextStepLiveData?.postValue(TutorialStep.ADD_TASK)
-            TutorialStep.ADD_TASK -> nextStepLiveData?.postValue(TutorialStep.SHOW_SCHEDULE)
-            TutorialStep.SHOW_SCHEDULE -> nextStepLiveData?.postValue(TutorialStep.ENABLE_NOTIFICATIONS)
-            TutorialStep.ENABLE_NOTIFICATIONS -> {
-                // If the user data has not emitted yet, the value is null and SHOW_REWARDS is
-                // skipped.
-                if (canWinPrizes.value == true) {
-                    nextStepLiveData?.postValue(TutorialStep.SHOW_REWARDS)
-                } else {
-                    nextStepLiveData?.postValue(TutorialStep.TUTORIAL_END)
-                }
-            }
-            TutorialStep.SHOW_REWARDS -> nextStepLiveData?.postValue(TutorialStep.TUTORIAL_END)
+        if (step == TutorialStep.TUTORIAL_END) {
             // No further step is posted here; the user is only marked as having completed the
             // tutorial.
-            TutorialStep.TUTORIAL_END -> {
-                completeTutorial()
-            }
-            else -> nextStepLiveData?.postValue(TutorialStep.TUTORIAL_END)
+            completeTutorial()
+        } else {
+            nextStepLiveData?.postValue(stepAfter(step))
         }
 
         // Tasks are fetched again on every call instead of being reused from getNextStep.
@@ -243,4 +242,52 @@
     private fun completeTutorial() = viewModelScope.launch {
         userRepository.setUserHasCompletedTutorial()
     }
+
+    /**
+     * SHOW_REWARDS is left out unless the user can win prizes or is already on that step. If the
+     * user data has not emitted yet, canWinPrizes is null and counts as not allowed.
+     */
+    private fun stepsFor(currentStep: TutorialStep): List<TutorialStep> =
+        STEP_ORDER.filter {
+            it != TutorialStep.SHOW_REWARDS || it == currentStep || canWinPrizes.value == true
+        }
+
+    /**
+     * The last step and any step outside STEP_ORDER lead to TUTORIAL_END.
+     */
+    private fun stepAfter(step: TutorialStep): TutorialStep {
+        val steps = stepsFor(step)
+        val index = steps.indexOf(step)
+        return if (index == -1) {
+            TutorialStep.TUTORIAL_END
+        } else {
+            steps.getOrElse(index + 1) { TutorialStep.TUTORIAL_END }
+        }
+    }
+
+    private fun updateProgress() {
+        val step = nextStepLiveData?.value ?: return
+        val steps = stepsFor(step)
+        val index = steps.indexOf(step)
+        // TUTORIAL_END is not in the list, so every step counts as completed there.
+        val progress = TutorialProgress(
+            completedSteps = if (index == -1) steps.size else index,
+            totalSteps = steps.size
+        )
+        if (progress != _tutorialProgress.value) {
+            _tutorialProgress.value = progress
+        }
+    }
+
+    data class TutorialProgress(val completedSteps: Int, val totalSteps: Int)
+
+    private companion object {
+        val STEP_ORDER = listOf(
+            TutorialStep.WELCOME,
+            TutorialStep.ADD_TASK,
+            TutorialStep.SHOW_SCHEDULE,
+            TutorialStep.ENABLE_NOTIFICATIONS,
+            TutorialStep.SHOW_REWARDS
+        )
+    }
 }
